Reading the notation settings can crash the screen that calls it. If any notation preference is stored as something other than a string, the read throws, and every setting after it is skipped. A stored value of the wrong type should count as missing and get its usual default. The other settings should still be read, so one bad entry cannot block the main selection screen.

ReadPreferences loads four notation settings from the default SharedPreferences. Each is read with prefs.getString and a default string ("0", "1", "0", "1"), then matched against a chain of equals checks. Unknown strings are already handled: they leave the field unchanged. There is one failure the method does not handle. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an Integer or Boolean. Nothing in ReadPreferences catches it, so the exception goes to the caller, and MainSelection calls ReadPreferences directly. The method also stops at the first bad key. Fields assigned before it keep their new values, and the keys after it are never read.

Take notation_language stored as the integer 2 and notation_major_minor stored correctly as "3". Today the first getString throws. NotationMajorMinor keeps whatever it held before, and the exception reaches MainSelection. With the fix, the bad key counts as missing and gives "0", so NotationLanguage becomes English. The next read then gives "3", and NotationMajorMinor becomes ShortSuffix, just as it would have if the first key had been fine.

I want the handling per key, not one try/catch around the whole method. A single catch would still drop every setting after the bad one, which is half the problem. Repeating a try/catch four times inside ReadPreferences would bury the if-chains. So I add one private helper that does the getString, catches ClassCastException and returns the caller's default. Each of the four reads then calls it with the same key and default string as now. Keys, defaults and the matching chains stay exactly as they are, so a correctly stored preference reads the same value. The fields declared at the top also keep matching the defaults.

Using the default mirrors what getString already does for a missing key, and it fits the comment on the field defaults. That comment says the defaults equal the results of the default strings. I do not remove or rewrite the bad entry in storage. The preferences belong to the settings screen, and quietly changing saved data here goes beyond this method's job. This means the fallback repeats on each read until the user picks a value again, which is cheap. I catch only ClassCastException. Other runtime failures are not about a bad entry and should still surface. The javadoc on ReadPreferences needs one more sentence, because "any value not matched leaves the field unchanged" no longer covers a value of the wrong type.

A test should put an Integer under notation_language and a valid string under notation_dim_aug, then call ReadPreferences. It should check that no exception escapes, that NotationLanguage is English and that NotationDimAug reflects the valid string. A second case should confirm that an unknown string such as "9" still leaves the field untouched.

@@ -142,7 +142,8 @@
     
     /**
      * Each preference is stored as a string index. Any value not matched below leaves the current
-     * field unchanged rather than resetting it.
+     * field unchanged rather than resetting it. A preference stored with a type other than string
+     * is treated as missing, so its default string applies and the remaining settings still load.
      */
     public void ReadPreferences()
     {
@@ -150,7 +151,7 @@
         
         String str_notation_settings;
         
-        str_notation_settings = prefs.getString("notation_language", "0");
+        str_notation_settings = readNotationPreference(prefs, "notation_language", "0");
         if(str_notation_settings.equals("0"))
         {
             NotationLanguage = Notation_system_and_language.English;
@@ -172,7 +173,7 @@
             NotationLanguage = Notation_system_and_language.RomanNumerals;
         }
         
-        str_notation_settings = prefs.getString("notation_major_minor", "1");
+        str_notation_settings = readNotationPreference(prefs, "notation_major_minor", "1");
         if(str_notation_settings.equals("0"))
         {
             NotationMajorMinor = Notation_major_minor.Case;
@@ -194,7 +195,7 @@
             NotationMajorMinor = Notation_major_minor.FullSuffix;
         }
         
-        str_notation_settings = prefs.getString("notation_accidentals", "0");
+        str_notation_settings = readNotationPreference(prefs, "notation_accidentals", "0");
         if(str_notation_settings.equals("0"))
         {
         	NotationAccidentals = Notation_accidentals.Symbol;
@@ -204,7 +205,7 @@
         	NotationAccidentals = Notation_accidentals.Name;
         }
         
-        str_notation_settings = prefs.getString("notation_dim_aug", "1");
+        str_notation_settings = readNotationPreference(prefs, "notation_dim_aug", "1");
         if(str_notation_settings.equals("0"))
         {
         	NotationDimAug = Notation_dim_aug.Symbol;
@@ -215,4 +216,22 @@
         }
         
     }
+    
+    /**
+     * Reads one notation preference as a string. getString throws ClassCastException when the key
+     * holds a value of another type; such a value is treated like a missing key and the given
+     * default is returned, so one bad entry cannot abort ReadPreferences. The stored entry itself
+     * is left as it is.
+     */
+    private String readNotationPreference(SharedPreferences prefs, String key, String defaultValue)
+    {
+        try
+        {
+            return prefs.getString(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
 }
